When the income screen ends up in its error state, the text form of the view model state doesn't explain why. It prints null for every empty field alike, so a harmless missing driver creation date looks the same as a missing total price, and an error state with no error behind it doesn't stand out. For an incomplete state, the text should say which display data is missing and whether an error was set. Complete states should print as they do now. The projection to a UI state should also lose its impossible null-returning ending, with unchanged results.

The projection in toUiState demands four things before it yields an IncomeSuccessState: targetDateText, dayPickerUiModel, totalPriceUiModel and dayIncomeDetailUiModel. If any one is null, it falls back to an ErrorUiState built from commonErrorMessage, which may itself be null. So there are two quite different roads into the error state: something failed and left a CommonError, or some data simply isn't there and nobody recorded a cause. The result object looks the same in kind either way, and the second road leaves nothing to follow.

That second road is an ordinary one. The view model starts from an IncomeViewModelState with every field null, and ContinuationRouter calls toUiState on each value it emits, so an error state without an error can arise without any failure. I don't want to change that outcome, since the screen probably relies on a null error meaning that there is nothing to show. What I want is for the state to explain itself when someone prints it while chasing a blank or failing income screen.

Today the text form is the only description available, and it is flat. A null field comes out as the word null, whichever field it is. To read it correctly I have to remember that driverCreatedAt never blocks success while the four display fields do, and that a null commonErrorMessage is normal in a complete state but telling in an incomplete one. That knowledge lives in the condition inside toUiState and nowhere in the output.

There is a second awkwardness in the same method. The condition is turned into an int that is only ever 0 or 1, each value gets its own branch, and after both comes a call to MultiTaskHandler.throwUnexpectedState() followed by return null. No input reaches that ending. It reads like error handling, but it guards nothing, and it suggests to a reader that a null IncomeUiState is a possible result. Making the choice a plain two-way one states the real contract.

I'd tie the two together through one private helper that collects the names of the missing display fields. toUiState returns the ErrorUiState when that collection is not empty and the IncomeSuccessState otherwise, and toString prints the same collection. Writing a second set of null checks only for the text would be smaller, but the two could drift apart: a fifth required field added to the projection and forgotten in the text would make the description lie exactly when it is needed. With one source, the text names a missing field if and only if the projection refuses success.

Two other routes suggest themselves. One is to fill in a CommonError when none is set, but that would put a message in front of the driver during the initial empty state, and how such an error would be built still has to be checked. The other is to throw when data is missing without an error, which is worse still, because the starting state is precisely that case. Keeping the UI results as they are and improving the description is the change that can't surprise the screen.

Take the empty state. At present its text starts with ViewModelState(targetDateText=null and closes with commonErrorMessage=null), and toUiState gives an ErrorUiState with a null error. Under the new code toUiState gives the same, while the text closes with commonErrorMessage=null, missingForDisplay=[targetDateText, dayPickerUIModel, totalPriceUIModel, dayIncomeDetailUIModel] (no error set)). The names follow the spelling of the text form's own labels, so a search for one finds both mentions.

Now take a state where only totalPriceUiModel is null and a CommonError is present. The projection yields an ErrorUiState with that error before and after. The text gains missingForDisplay=[totalPriceUIModel] and omits the remark about no error, since the error is already printed just before it. If all four display fields are set and only driverCreatedAt is null, nothing is missing for display, so the ending stays as it is today. An empty list of day details also counts as present, because the check is for null and not for size, just as in the current condition.

The cost is one short list per projection or print, which is negligible for a screen state. The added text carries only field names and no values, so it reveals nothing the text form doesn't already print. Anything that parses this text would notice the longer ending for incomplete states; I think that is unlikely for a debugging string, but it is worth a quick check. The import of MultiTaskHandler goes away with its only use in toUiState, and the class comment should mention the richer text.

A test should pin the projection first: each of the four display fields set to null in turn gives an ErrorUiState carrying the same error reference, and a null driverCreatedAt alone still gives an IncomeSuccessState, including when an error accompanies complete data. For the text it should cover the empty state with all four names in order, one missing field with and without an error, and a complete state whose text has no missingForDisplay part at all.

@@ -6,7 +6,6 @@
 
 import app.data.api.CommonError;
 import app.ride.TotalPriceUiModel;
-import app.task.adapters.MultiTaskHandler;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -14,7 +13,8 @@
  * new instance that replaces only the fields whose mask bit is clear, and toUiState projects the
  * holder into an IncomeSuccessState when all four display fields are present, or into an
  * ErrorUiState carrying the current error otherwise. driverCreatedAt is stored and compared but is
- * not passed into either UI state.
+ * not passed into either UI state. The text form of an incomplete state also names the display
+ * fields that are missing and says when no error accompanies them.
  */
 public final class IncomeViewModelState {
     public final CommonError commonErrorMessage;
@@ -66,34 +66,34 @@
         return this.totalPriceUiModel;
     }
 
+    // Names the display fields that are null, spelled as toString labels them. The result is empty
+    // exactly when toUiState yields an IncomeSuccessState; driverCreatedAt is not required.
+    private List<String> missingDisplayFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.targetDateText == null) {
+            missing.add("targetDateText");
+        }
+        if (this.dayPickerUiModel == null) {
+            missing.add("dayPickerUIModel");
+        }
+        if (this.totalPriceUiModel == null) {
+            missing.add("totalPriceUIModel");
+        }
+        if (this.dayIncomeDetailUiModel == null) {
+            missing.add("dayIncomeDetailUIModel");
+        }
+        return missing;
+    }
+
     public final IncomeUiState toUiState() {
-        String targetDateText = this.targetDateText;
-        int state;
-        // Success requires targetDateText, dayPickerUiModel, totalPriceUiModel and
-        // dayIncomeDetailUiModel all to be non-null; driverCreatedAt is not required. If any one
-        // of them is missing, the result is an ErrorUiState, whose error is null when
+        // If any display field is missing, the result is an ErrorUiState, whose error is null when
         // commonErrorMessage is null.
-        if (targetDateText != null && this.dayPickerUiModel != null && this.totalPriceUiModel != null && this.dayIncomeDetailUiModel != null) {
-            state = 1;
-        } else {
-            state = 0;
+        if (!missingDisplayFields().isEmpty()) {
+            return new ErrorUiState(this.commonErrorMessage);
         }
-
-        if (state == 1) {
-            List dayIncomeDetailUiModel = this.dayIncomeDetailUiModel;
-            CommonError errorMessage = this.commonErrorMessage;
-            DayPickerUiModel dayPickerUiModel = this.dayPickerUiModel;
-            TotalPriceUiModel totalPriceUiModel = this.totalPriceUiModel;
-            // The error is carried into the success state as well, so an error set alongside
-            // complete data is not dropped.
-            return new IncomeSuccessState(targetDateText, dayPickerUiModel, totalPriceUiModel, dayIncomeDetailUiModel, errorMessage);
-        }
-        if (state == 0) {
-            CommonError errorMessage = this.commonErrorMessage;
-            return new ErrorUiState(errorMessage);
-        }
-        MultiTaskHandler.throwUnexpectedState();
-        return null;
+        // The error is carried into the success state as well, so an error set alongside
+        // complete data is not dropped.
+        return new IncomeSuccessState(this.targetDateText, this.dayPickerUiModel, this.totalPriceUiModel, this.dayIncomeDetailUiModel, this.commonErrorMessage);
     }
 
     @Override
@@ -144,7 +144,8 @@
     @Override
     public String toString() {
         // Labelled ViewModelState(; a null field is printed as the text null by
-        // StringBuilder.append.
+        // StringBuilder.append. When toUiState would yield an ErrorUiState, the missing display
+        // fields are listed at the end, with a remark if no error is set.
         StringBuilder sb = new StringBuilder("ViewModelState(targetDateText=");
         sb.append(this.targetDateText);
         sb.append(", driverCreatedAt=");
@@ -157,6 +158,14 @@
         sb.append(this.dayIncomeDetailUiModel);
         sb.append(", commonErrorMessage=");
         sb.append(this.commonErrorMessage);
+        List<String> missing = missingDisplayFields();
+        if (!missing.isEmpty()) {
+            sb.append(", missingForDisplay=");
+            sb.append(missing);
+            if (this.commonErrorMessage == null) {
+                sb.append(" (no error set)");
+            }
+        }
         sb.append(")");
         return sb.toString();
     }
